When removing optional contracts fails because of the connection, the user is told nothing. Codes 504, 4001 and 4002 only reach the log, and an unlisted error code that comes without a message is silent too, so the user may believe the contracts are gone.

Each of these failures should show a short text on screen. A timeout or IO error must not claim that nothing was removed. An unlisted code without a message should show the code. Messages that come with a result, and the rule for code 4000, stay as they are. A cancelled removal should stay cancelled instead of being reported as a failed one.

The class sends jsonMap through removeOptional and then switches on the error code of the result. For 504, 4001 and 4002 the branch consists of a single LogUtils call. The fallback branch shows the message of the result, but only if that message is not null. In all these cases the removal did not succeed, or at least was not confirmed, and the user gets no sign of it from this class.

The silence matters because a removal is something the user asks for. A background refresh that fails offline can stay quiet, since the old data is still there and nobody is waiting for an answer. A user who removes a contract expects it to be gone. The log lines only help someone who has the device log at hand.

The three connection codes do not mean the same thing, so one shared text would be wrong for some of them. According to its log line, 504 stands for being offline with no network cache, so that text can plainly say that the removal failed. Code 4001 covers a timeout or an unreachable network, and 4002 is an IO error. In both of these cases the request may already have arrived at the server before the connection broke. Their texts therefore say that the contracts may not have been removed and ask the user to check once the network is back.

An automatic second attempt would be the other obvious answer to a connection failure. I decide against it for the same reason: after a timeout the first request may have succeeded, and I don't know how the server answers a removal of something that is already gone. A repeat could turn a success into an error message. Telling the user leaves the decision with the person who can look at the list.

For the display I use ShowMessage, which the fallback branch already runs inside withContext on Dispatchers.Main. The new texts then look like the messages that the user gets today. I put the call into one private suspend function, showFailure, and let a second function, failureText, choose the wording. The four branches that need it then contain no copies of the same withContext block, and all the wording sits in one place. The log calls stay, because they are still useful for diagnosis.

In the fallback branch, the check that errorCode is not 0 adds nothing. The branch only runs for codes that have no branch of their own, and the check has no other effect on what is shown, so the call to showFailure can stand there alone. A message that comes with the result still wins. Only a null message is replaced by a general text with the code, which gives the user something concrete to pass on. An empty message is not null, so it is still handed to ShowMessage unchanged. I leave that alone, because the need here is the missing message.

Two inputs show the difference. For a result with code 4001, the present branch writes its warning to the log and ends. With the new lines it writes the same warning and then shows "连接超时或网络不可达，自选可能未删除，请联网后确认". For a result with code 4321 and a null message, the present condition is false and nothing happens, while the new lines show "删除自选失败（错误码：4321）". If the 4321 result carries a message, that message is shown both before and after.

Cancellation needs attention at the same time. The catch for Throwable also catches CancellationException, so a removal that is cancelled while removeOptional is suspended gets converted into an HttpResult and runs through the switch as if the request had failed. That was already wrong, and it fits even less once more of these branches are meant to inform the user. I catch CancellationException first and rethrow it, so a cancelled call produces neither a result nor a text. Other throwables still take the conversion path.

A caller can notice this in two ways. A cancelled call now ends with the exception where it might have returned a result before. The connection branches also go through withContext now, which itself throws if the coroutine has been cancelled by then. Both follow the normal coroutine rules, and a cancelled caller has no use for the result. OptionalContractManagerActivity constructs this class, and the constructor and the type of invoke do not change, so that code compiles as it is.

One thing remains to be checked in that activity: whether it shows a text of its own when the returned error code is not 0. If it does, the user would see two notices for one failure, and the activity's own notice should then give way for these codes. The header comment also has to change, because it says that 504, 4001 and 4002 are only logged and that every outcome reaches the switch.

Tests should pin down that each of the three connection codes leads to exactly one text and that the result is still returned unchanged. They should also cover an unlisted code with a message and one without, because these two take different sides of the fallback. A last case should cancel the coroutine while removeOptional is suspended, and expect a CancellationException and no text.

@@ -1,9 +1,10 @@
 /*
  * Sends the supplied JSON map through the logged-in service's removeOptional call, then reacts to
  * the result's error code. Thrown errors become a result via HttpErrorHandler, so every outcome
- * reaches the same code switch. User feedback runs on Dispatchers.Main, while codes 504, 4001 and
- * 4002 are only logged. Because the class is a suspend function type, callers invoke it like a
- * lambda.
+ * except cancellation reaches the same code switch; cancellation is rethrown to the caller.
+ * User feedback runs on Dispatchers.Main. Codes 504, 4001 and 4002 are logged and also shown to
+ * the user, and an unlisted code without a message is shown as a general text with the code.
+ * Because the class is a suspend function type, callers invoke it like a lambda.
  */
 package com.peltalix.www.activity
 
@@ -15,6 +16,7 @@
 import com.peltalix.www.http.ApiServiceFactory
 import com.peltalix.www.utils.LogUtils
 import http.HttpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +32,10 @@
         val exchangeList: HttpResult<ExchangeBean> = try {
             val apiService = ApiServiceFactory.getLoggedService(activity)
             apiService.removeOptional(jsonMap)
+        } catch (e: CancellationException) {
+            // A cancelled removal is not a failed one, so it must not become a result that is
+            // then reported to the user.
+            throw e
         } catch (e: Throwable) {
             // Converts the failure into an HttpResult so the error-code handling below still runs;
             // the exception message is logged under the tag ApiCaller.
@@ -60,13 +66,18 @@
                 withContext(Dispatchers.Main, LoginRedirect(context))
             }
             504 -> {
+                // The user asked for the removal, so connection failures are shown as well as
+                // logged.
                 LogUtils.w("ExchangeListFetcher", "断网中，没有网络缓存")
+                showFailure(exchangeList)
             }
             4001 -> {
                 LogUtils.w("ExchangeListFetcher", "网络连接超时或者网络连接不可达")
+                showFailure(exchangeList)
             }
             4002 -> {
                 LogUtils.e("ExchangeListFetcher", "IO异常")
+                showFailure(exchangeList)
             }
             4000 -> {
                 // A missing stored value defaults to 1, so the message is shown unless
@@ -79,20 +90,38 @@
                 }
             }
             else -> {
-                // 其他错误码，有消息时提示
-                val message = exchangeList.message
-                // A null message means nothing is shown for unlisted codes.
-                if (exchangeList.errorCode != 0
-                    && message != null
-                ) {
-                    withContext(Dispatchers.Main) {
-                        ShowMessage(message).invoke(this)
-                    }
-                }
+                // 其他错误码，没有消息时提示错误码
+                showFailure(exchangeList)
             }
         }
         // The result is returned as is in every branch, including results built from caught
         // exceptions.
         return exchangeList
     }
+
+    /**
+     * Tells the user on the main thread that the removal failed or could not be confirmed.
+     */
+    private suspend fun showFailure(result: HttpResult<ExchangeBean>) {
+        val text = failureText(result)
+        withContext(Dispatchers.Main) {
+            ShowMessage(text).invoke(this)
+        }
+    }
+
+    /**
+     * Chooses the text for a failed removal.
+     *
+     * With 4001 and 4002 the request may already have reached the server, so those texts do not
+     * claim that nothing was removed. Codes without a fixed text use the message of the result,
+     * or a general text with the code when the message is null.
+     */
+    private fun failureText(result: HttpResult<ExchangeBean>): String {
+        return when (result.errorCode) {
+            504 -> "当前没有网络，删除自选失败，请联网后重试"
+            4001 -> "连接超时或网络不可达，自选可能未删除，请联网后确认"
+            4002 -> "网络读写异常，自选可能未删除，请联网后确认"
+            else -> result.message ?: "删除自选失败（错误码：${result.errorCode}）"
+        }
+    }
 }
